One tap on a project row can mean different things to different listeners. Whether the tap renames or opens the project is worked out again for each listener, so a listener that switches edition mode during its callback changes what the next ones are told. Project and photo taps also break, or skip someone, if a listener is added or removed while the tap is being delivered. A tap should have one outcome, fixed when it starts and delivered to every listener registered at that moment. Taps whose callbacks leave the adapter alone should behave as they do now.

The project branch of onClick walks the objects from getExpandedItems, casts each to ProjectActionListener, and asks isProjectEditionEnabled inside the loop. The answer picks onProjectRenamed or onProjectOpened for that one listener only. It also fetches projectItem.content again on each pass and checks it for null again. So the meaning of a single tap is recomputed as many times as there are listeners, with foreign code running between one computation and the next.

That foreign code is the cause of the trouble. A listener reacting to onProjectRenamed may well end edition mode, since the rename is what the mode is for. Take two listeners, A and B, edition mode on, project P at position 3, and let A turn the mode off in its callback. Under the present lines A receives onProjectRenamed(P, 3), the mode is read again, and B receives onProjectOpened(P, 3). The user tapped the modify button once, and half the program believes a project was opened.

The iteration has the same weakness. Both the project and the photo branch call listeners while still walking the source they came from. The photo branch plainly loops over the adapter's listeners field itself. For projects it depends on whether getExpandedItems returns the live collection or a copy, and it is probably the live one, though that still has to be checked. A callback that opens a screen or closes a page is a natural moment for some listener to unregister, so changing the collection mid-walk is not far-fetched.

What happens then depends on the collection. Suppose the photo listeners sit in an ArrayList holding X, Y and Z, and X removes itself in onTextChanged. The present loop calls X and then throws a ConcurrentModificationException when it asks for the next element. With only X and Y the result is quieter: after the removal the size equals the cursor, the loop ends, and Y never hears of the tap. With a copy taken first, X, Y and Z all get the url in the first case, and X and Y both get it in the second.

The remedy is to separate gathering from delivering. For a project tap I collect the listeners, read edition mode once into renaming, read and check the content once, and only then start calling out. In the A and B example renaming is true before A runs, so both receive onProjectRenamed(P, 3), whatever A does to the adapter. For a photo tap the url is already read once before the loop, so only the listener copy is missing there.

I considered moving just the edition check above the loop. That cures the mixed message but leaves the walk exposed, and the two faults share one cause, a callback altering state that the tap still depends on. Asking the adapters to hand out copies or to use a concurrent collection would also work for the walk, but it spreads the fix over other classes and does nothing for the edition mode. The tap is delivered here, so the guarantee belongs here.

The copying for projects goes into a small private method, copyProjectListeners, because it has to go through a raw Iterator with a cast on each element, and that would clutter the branch. It keeps the same getExpandedItems(...).iterator() call, so I assume nothing new about the returned type. The photo copy is a plain typed loop of three lines and stays inline. I use a for-each with add and not a copying constructor, because the loop already compiles against that field whatever its exact type is.

The empty case needs care. Today a project tap with no listeners does nothing at all, and in particular it does not look at content, so a null content passes without complaint. If I simply hoisted the null check, such a tap would start to throw. The early return on an empty list preserves the present behaviour. With at least one listener, a null content still fails in Intrinsics.checkNotNull before any listener is called, as it does now on the first pass, and the mode is still read before the content.

There are a few differences to accept openly. A listener removed by an earlier callback during the same tap still receives that tap, and one added during the tap waits for the next. An object of the wrong type among the project listeners now fails the cast before anyone is called, where today the listeners ahead of it would have been notified first. If a callback replaces the item's content, the later listeners still get the project that was tapped. All of these follow from fixing the outcome at the start. If a callback throws, the remaining listeners are still not reached, which is what happens now.

The cost is one short list per tap, which does not matter at the rate a person taps. The position already comes from a final field and is passed along as before. I put the rule in a comment on onClick, because otherwise the copies look redundant and someone may tidy them away. The details branch leaves everything to DetailsAdapter.handleItemClick, so it has no listener loop here to correct, and the comment names only project and photo taps.

A test should register two project listeners, let the first switch edition mode off, and assert that both get the rename with the same project and position; the mirror case starts with the mode off and expects two opens. Another should let the first of three listeners unregister itself and expect three calls, for projects and for photos. The last should tap a project item with null content, once with no listeners, expecting silence, and once with one, expecting the failure and no callback.

@@ -19,8 +19,10 @@
 import details.DetailsAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MultiClickListener implements View.OnClickListener {
     public final Object owner;
@@ -29,6 +31,10 @@
     // Selects which action runs: 0 project item, 1 photo, 2 details item.
     public final int kind;
 
+    /**
+     * Project and photo clicks collect everything they need before the first callback, so every
+     * listener hears the same action even when a callback changes the adapter.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -36,23 +42,23 @@
                 ProjectListAdapter projectListAdapter = (ProjectListAdapter) this.owner;
                 ProjectListAdapter.ProjectItem projectItem = (ProjectListAdapter.ProjectItem) this.target;
                 int itemPosition = this.position;
-                // Every object from getExpandedItems is cast to ProjectActionListener; with no
-                // listeners the click does nothing.
-                Iterator it = ProjectListAdapter.getExpandedItems(projectListAdapter).iterator();
-                while (it.hasNext()) {
-                    ProjectActionListener projectActionListener = (ProjectActionListener) it.next();
-                    // Edition mode is checked for each listener inside the loop. While it is
-                    // enabled the click (the modify button) renames the project; otherwise it opens it.
-                    if (ProjectListAdapter.isProjectEditionEnabled(projectListAdapter)) {
-                        // Content must be non-null for each listener, so a null content fails on
-                        // the first listener.
-                        Object content = projectItem.content;
-                        Intrinsics.checkNotNull(content);
-                        projectActionListener.onProjectRenamed((Project) content, itemPosition);
+                List<ProjectActionListener> listeners = copyProjectListeners(projectListAdapter);
+                // With no listeners the click does nothing, not even check the content.
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                // Edition mode is read once for the whole click. While it is enabled the click
+                // (the modify button) renames the project; otherwise it opens it.
+                boolean renaming = ProjectListAdapter.isProjectEditionEnabled(projectListAdapter);
+                // A null content fails here, before any listener is called.
+                Object content = projectItem.content;
+                Intrinsics.checkNotNull(content);
+                Project project = (Project) content;
+                for (ProjectActionListener projectActionListener : listeners) {
+                    if (renaming) {
+                        projectActionListener.onProjectRenamed(project, itemPosition);
                     } else {
-                        Object content = projectItem.content;
-                        Intrinsics.checkNotNull(content);
-                        projectActionListener.onProjectOpened((Project) content, itemPosition);
+                        projectActionListener.onProjectOpened(project, itemPosition);
                     }
                 }
                 return;
@@ -62,10 +68,14 @@
                 Photo photo = (Photo) this.target;
                 int i = this.position;
                 HashMap<PhotoStyle, ImageView.ScaleType> hashMap = PhotoPagerAdapter.styles;
-                // The url is read once and passed with the stored position to every listener in
-                // the adapter's listeners field.
+                // The url is read once and passed with the stored position to every listener that
+                // is in the adapter's listeners field when the click starts.
                 String url = photo.url();
+                List<TextChangeListener> listeners = new ArrayList<>();
                 for (TextChangeListener listener : recapCallable.listeners) {
+                    listeners.add(listener);
+                }
+                for (TextChangeListener listener : listeners) {
                     listener.onTextChanged(url, i);
                 }
                 return;
@@ -79,6 +89,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the project action listeners, so that callbacks may add or remove listeners during a
+     * click. Every object from getExpandedItems is cast to ProjectActionListener.
+     */
+    private static List<ProjectActionListener> copyProjectListeners(ProjectListAdapter projectListAdapter) {
+        List<ProjectActionListener> listeners = new ArrayList<>();
+        Iterator it = ProjectListAdapter.getExpandedItems(projectListAdapter).iterator();
+        while (it.hasNext()) {
+            listeners.add((ProjectActionListener) it.next());
+        }
+        return listeners;
     }
 
     /**
